Simplify how the home list adapter binds its rows. Today onInflateData looks up home_text for every row type and then relies on text!! in three branches. The ad sections and the good-appraisal section each repeat the same loop that builds a view and adds it to the container, and the "find a TextView and set its text" step is written out many times. Each kind of step should exist once, so that a new section or text row is a small, safe addition. What every row shows must stay exactly the same.

I start from onInflateData, because the awkwardness is easiest to see there. It looks up R.id.home_text before it knows which row type it is binding, casts the result to a nullable TextView, and then asserts text!! in the branches for types 3, 5 and 6. The comment above the lookup has to explain that other layouts may return null. When a variable needs such a comment to be safe, it is declared in the wrong scope.

The second repetition is in the sections. bindAds and bindGood both call section, both walk a list, and both finish each step with container.addView. The only real differences are the title, the source of the items, the way one item becomes a view, and the vertical orientation that bindGood forces. The loop and the addView call are the same idea written twice, and a third section would probably copy them once more.

The third repetition is smaller but more frequent. The cell title, the section title and the three fields of a good appraisal are all set by finding a TextView by id and assigning its text. Some of these start from a View with findViewById, and others start from the holder with getViewById and a cast. The reader has to get past the lookup each time to see which value goes into which field.

My plan is to give each of these steps a single home. Two small extensions named showText, one on View and one on RBViewHolder, cover the text assignment. I keep two of them because the two lookups are different calls: the holder has its own getViewById, and I do not want to assume that its item view can be reached in another way. Both accept a nullable CharSequence, so a null title from a bean is still passed to the TextView as it is today.

For the sections I write a generic bindSection, which takes the title, a list of items and a function that turns one item into a view. It sets the title, empties the container and adds one view per item, in list order. bindAds then only supplies ads(key) and the cell layout, while bindGood supplies the appraisals and its own way of filling a cell. The function receives the container as its parent, so the inflate calls still get the same parent for their layout params.

I consider leaving section as it is and sharing only the loop. That would still leave every caller with two steps to perform in the right order: fetch the emptied container, then fill it. The emptying matters, because a row can be bound again on notifyDataSetChanged and would otherwise collect duplicate cells. With clearing and filling inside one function, a section cannot be filled without being cleared first.

The orientation is the one detail that does not belong in the shared function. Only bindGood sets LinearLayout.VERTICAL, and the ad sections keep whatever the layout declares. If bindSection set an orientation for everyone, the ad sections might change their appearance. An optional orientation parameter would work, but it would serve a single caller. I prefer a small sectionContainer lookup that bindGood uses to set the orientation before it fills the row, and that bindSection uses as well.

The text for type 3 also deserves its own function. At present the branch reads the cached count, tests it for null inside a let and builds the sentence, all within the when. In appraiseSummary the missing count becomes an early return of "暂无评价", and the ordinary case is a plain string template. The branch then has the same form as those for types 5 and 6: a call to showText on the holder with R.id.home_text. Reading the good appraisals becomes goodAppraisals, placed beside ads, and it gives an empty list when nothing is stored.

Take a type 3 row whose stored data has total 12, good 11 and rate 92%. The present lines produce "12条评价  好评11条  好评率92%", with two spaces between the parts. The new function builds the string from the same three fields with the same literal text, so the result is identical. With no stored count, the present let sees null and yields "暂无评价", and the new early return yields the same words.

Take a type 2 row with two stored ads, titled A and B, that is bound twice. Today section sets "精选推荐" and clears the container, and then two cells are added, so the second bind again ends with A followed by B. Under bindSection the second bind also clears first and then adds A and B, which leaves two cells rather than four. With an empty list, both versions leave the title and no cells.

There is one small difference in order. Today a section sets its title and clears its container before the stored value is read, whereas now the list is an argument and is therefore read first. When reading succeeds, the row ends up the same. The order could only matter if reading or parsing threw an exception, and in that case both versions let it escape from the bind. I accept this, because passing the items in is what makes the function reusable.

The home_text lookup changes in a similar way. A banner or section row no longer performs a lookup whose result it never uses, and a text row performs it once, where the text is set. If a text layout ever lacked that id, the present code would fail on text!!, and the new code would fail on the cast to TextView instead. Both are immediate failures of a broken layout, so I do not add a silent fallback that would hide the mistake.

Nothing outside the adapter should have to change. The home fragment constructs HomeMultiAdapter with its activity and a list, and the constructor is not affected. All the functions I introduce or replace are private, so no other class can depend on them. The type numbers, the titles and the preference keys also stay as they are, which matters because the keys refer to data that is already stored on the device.

A test should pin down the visible result for each row type rather than the helpers. The useful cases are type 3 with and without a stored count, an ad section bound twice with two ads, and the good-appraisal section with its user line, content and title in the right fields. That last case should also check that the container is vertical, since the orientation is now set separately from the filling. A type 1 row should bind without any home_text view in its layout.

@@ -50,21 +50,15 @@
     override fun getItemType(datum: HomeBean, position: Int) = datum.type
 
     override fun onInflateData(holder: RBViewHolder, datum: HomeBean, position: Int) {
-        // text is looked up for every row but dereferenced only in the branches for types 3, 5 and
-        // 6, whose layout holds home_text. Other layouts may return null here.
-        val text = holder.getViewById(R.id.home_text) as TextView?
         when (datum.type) {
             // With nothing cached, ads returns an empty list, so the pager gets no pages.
             1 -> bindBanner(holder, ads(UserPreference.ADS_BANNER_ANDROID_KEY_VALUE))
             15 -> bindAds(holder, "专题活动", UserPreference.ADS_ZT_ANDROID_KEY_VALUE)
             2 -> bindAds(holder, "精选推荐", UserPreference.ADS_TG_ANDROID_KEY_VALUE)
-            // With no cached count the fallback text is shown. Otherwise total, good and rate are
-            // printed into one line exactly as stored.
-            3 -> text!!.text = cached(UserPreference.APPRAISE_COUNT, AppraiseCountResponse::class.java)?.data
-                    .let { if (it == null) "暂无评价" else "${it.total}条评价  好评${it.good}条  好评率${it.rate}" }
+            3 -> holder.showText(R.id.home_text, appraiseSummary())
             4 -> bindGood(holder)
-            5 -> text!!.text = ""
-            6 -> text!!.text = "— 我是有底线的 —"
+            5 -> holder.showText(R.id.home_text, "")
+            6 -> holder.showText(R.id.home_text, "— 我是有底线的 —")
         }
     }
 
@@ -76,6 +70,33 @@
 
     private fun ads(key: String) = cached(key, AdsBannerResponse::class.java)?.data?.bannerList ?: emptyList()
 
+    /** The stored good appraisals; empty when nothing is cached or the detail list is missing. */
+    private fun goodAppraisals() =
+            cached(UserPreference.APPRAISE_GOOD_MY, AppraiseGoodResponse::class.java)?.data?.detail ?: emptyList()
+
+    /**
+     * The appraisal count as one line, with total, good and rate printed exactly as stored. With no
+     * cached count it is the fallback text.
+     */
+    private fun appraiseSummary(): String {
+        val count = cached(UserPreference.APPRAISE_COUNT, AppraiseCountResponse::class.java)?.data
+                ?: return "暂无评价"
+        return "${count.total}条评价  好评${count.good}条  好评率${count.rate}"
+    }
+
+    /** Shows value in the TextView that has this id inside an inflated cell. */
+    private fun View.showText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
+    }
+
+    /**
+     * Shows value in a TextView of the row itself. The row's layout must hold the id, so call this
+     * only from the branches whose layout does.
+     */
+    private fun RBViewHolder.showText(id: Int, value: CharSequence?) {
+        (getViewById(id) as TextView).text = value
+    }
+
     /**
      * attachToRoot is false, so the parent only supplies layout params and the caller adds the
      * view itself.
@@ -85,7 +106,7 @@
     /** An ad's picture and title; a tap opens its jkx:// route or web page. */
     private fun cell(ad: AdsBannerResponse.DataBean.BannerListBean, parent: ViewGroup, layout: Int): View {
         val view = inflate(layout, parent)
-        view.findViewById<TextView>(R.id.home_cell_title).text = ad.title
+        view.showText(R.id.home_cell_title, ad.title)
         LoaderFactory.getLoader().loadNet(view.findViewById<ImageView>(R.id.home_cell_pic), ad.pic)
         view.setOnClickListener { HomeUtils.openAdUrl(activity, ad.url) }
         return view
@@ -109,35 +130,42 @@
         }
     }
 
-    /** A titled row's container, emptied. */
-    private fun section(holder: RBViewHolder, title: String): LinearLayout {
-        (holder.getViewById(R.id.home_ads_title) as TextView).text = title
+    /** The part of a titled row that holds its cells. */
+    private fun sectionContainer(holder: RBViewHolder) = holder.getViewById(R.id.home_ads_container) as LinearLayout
+
+    /**
+     * Binds a titled row: one view from createView per item, in the order of items. An empty list
+     * leaves the section with only its title. createView gets the container as the parent to
+     * inflate with, and must not add the view itself.
+     */
+    private fun <T> bindSection(holder: RBViewHolder, title: String, items: List<T>, createView: (T, ViewGroup) -> View) {
+        holder.showText(R.id.home_ads_title, title)
+        val container = sectionContainer(holder)
         // The container is emptied first because a row can be bound again on notifyDataSetChanged.
         // Without this, cells from each bind would pile up.
-        return (holder.getViewById(R.id.home_ads_container) as LinearLayout).also { it.removeAllViews() }
+        container.removeAllViews()
+        items.forEach { container.addView(createView(it, container)) }
     }
 
+    /** The ads stored under key, each as one cell. */
     private fun bindAds(holder: RBViewHolder, title: String, key: String) {
-        val container = section(holder, title)
-        // Each cached ad becomes one cell, in stored order. No cache leaves the section with only
-        // its title.
-        ads(key).forEach { container.addView(cell(it, container, R.layout.item_home_ad_cell)) }
+        bindSection(holder, title, ads(key)) { ad, container ->
+            cell(ad, container, R.layout.item_home_ad_cell)
+        }
     }
 
     /** The good appraisals as the home tab cleaned them (APPRAISE_GOOD_MY), one under another. */
     private fun bindGood(holder: RBViewHolder) {
-        val container = section(holder, "好评如潮")
         // Vertical stacks the appraisals, overriding whatever orientation the shared ads layout
         // sets.
-        container.orientation = LinearLayout.VERTICAL
-        // Nothing cached, or no detail list, leaves the section empty after section() cleared it.
-        cached(UserPreference.APPRAISE_GOOD_MY, AppraiseGoodResponse::class.java)?.data?.detail?.forEach { e ->
+        sectionContainer(holder).orientation = LinearLayout.VERTICAL
+        bindSection(holder, "好评如潮", goodAppraisals()) { e, container ->
             val view = inflate(R.layout.item_home_good_cell, container)
             // The reviewer's name, mobile and city share one line, separated by spaces.
-            view.findViewById<TextView>(R.id.home_good_user).text = "${e.user.userName} ${e.user.mobile}  ${e.user.cityName}"
-            view.findViewById<TextView>(R.id.home_good_content).text = e.appraise.content
-            view.findViewById<TextView>(R.id.home_good_title).text = e.title
-            container.addView(view)
+            view.showText(R.id.home_good_user, "${e.user.userName} ${e.user.mobile}  ${e.user.cityName}")
+            view.showText(R.id.home_good_content, e.appraise.content)
+            view.showText(R.id.home_good_title, e.title)
+            view
         }
     }
 }
